Clearing the in-app browser's cache gives no feedback. The caller cannot tell whether anything was freed, and there is no way to show how much space the cache takes before the user clears it. The clean-up is also fragile. If one subdirectory under the cache cannot be listed, the walk fails and everything after it is left behind, including the whole WebView cache folder. We want the clear operation to report how many bytes it actually freed, and a way to measure the same files without deleting them. An unreadable folder should only skip itself.

Today clearCache runs three steps, each in its own try block. The first removes favicons, the second deletes WebStorage data, and the third deletes files on disk. For the disk step, it reads context.getCacheDir(). If that directory exists, it takes the parent and calls deleteRecursively on the cache dir. Then it looks for app_webview and, under it, Cache inside that parent, and calls deleteRecursively on it as well. The method is void, and every exception is swallowed, so the caller learns nothing about what happened.

The walk has a real weakness. deleteRecursively calls f.listFiles() on every directory and loops over the result without checking it. listFiles returns null when the directory cannot be read or an I/O error occurs. That null throws a NullPointerException inside the loop, and the exception propagates through every level of the recursion into the third try block of clearCache. That single catch covers both the cache dir walk and the app_webview/Cache walk. So one unreadable subdirectory anywhere under the cache dir aborts the remaining entries of the cache dir and also the WebView cache entirely. The failure happens silently.

There is also a leftover: a directory ends with an else branch that calls f.listFiles() and throws the result away. It does nothing, and it reads as if it were meant to do something.

The missing feature is reporting. The JavaScript interface calls clearCache on the application context. A "clear cache" action in a browser usually wants to say how much it freed, or to show the size next to the button before the user taps it. Neither is possible today. The only information lives in the files the walk touches, and the walk discards it.

I plan to turn the walk into one private helper that returns a long, the total length of the files it counted. It takes a boolean that says whether to delete. When delete is false, it only sums f.length() for every non-directory. When delete is true, it reads the length first and then calls f.delete(). It adds the length only if delete returns true, so a file that stays on disk is not reported as freed. When listFiles returns null, the helper skips that directory's children and still returns whatever its siblings contributed. An empty path or a path that does not exist still returns 0. Directories themselves are still never deleted, so the folder structure stays as it was. The no-op else branch goes away.

One walker with a flag is better than two separate walkers, one that deletes and one that measures. They must agree exactly on which files they visit. Otherwise the size shown before clearing would not match what clearing frees. Sharing the traversal also means the null-listing fix applies to both paths at once.

The same reasoning applies to choosing the directories. The cache dir test, the parent lookup and the app_webview/Cache lookup sit inline in clearCache right now. I am moving them into a private method that returns a List of File. If getCacheDir() is null or missing, the list is empty. Otherwise it holds the cache dir and, when it exists, contextDir/app_webview/Cache. The old code checked app_webview and then Cache separately. Checking only that Cache exists is equivalent, because Cache cannot exist without its parent. Because the list is built before any walk runs, the parent is still resolved before the cache dir is cleared, as the old inline comment required. That comment moves into the new method's Javadoc. The old rule that a missing cache dir also skips the WebView cache is kept on purpose, since the old code skipped it too.

clearCache changes from void to long. Its disk step becomes a loop over that list that sums the helper's results with delete set to true, still inside the single try block. It returns the sum. The favicon and WebStorage steps stay exactly as they are and add nothing to the total. Those APIs give no size, and counting them would make the number lie. The Javadoc has to say this, and has to say that files which could not be deleted are excluded. The call in the JavaScript interface uses clearCache as a statement, so it keeps compiling and behaves the same. It simply ignores the new return value until someone wants to show it.

I am adding a public getCacheSize(Context) that runs the same loop with delete set to false, inside its own try block, and returns 0 if something throws before any total is built. It deletes nothing and does not touch WebIconDatabase or WebStorage. It answers "what would clearCache remove from disk right now".

The class comment says the class keeps no state and describes clearCache's steps. Both statements stay true. I am adding one sentence saying that clearCache reports bytes removed and getCacheSize measures the same files. The new List and ArrayList usage needs java.util imports next to Locale.

Here is an example. Suppose the cache dir holds a.tmp of 1000 bytes and a subdirectory whose listFiles returns null, and app_webview/Cache holds data_1 of 4096 bytes. Under the present code, suppose the listing reaches the unreadable subdirectory before a.tmp. The loop over null throws, so a.tmp and data_1 both survive and the caller is told nothing. If a.tmp happens to come first, it is deleted, but data_1 still survives. Under the new code, getCacheSize returns 5096 regardless of listing order. clearCache deletes both files and returns 5096, and the unreadable subdirectory is simply left alone. In a second case, a.tmp cannot be deleted, for example because it is held open with a restrictive mode. clearCache then returns 4096, and a second getCacheSize call returns 1000. The two numbers together account for every byte.

There are a few edge cases. A zero-length file contributes 0 either way, and it is still deleted. The length is read before delete, because afterwards it would be 0. Symbolic links are treated as the old code treated them, since isDirectory and listFiles are still the deciding calls. If a file vanishes between the exists check and length(), length returns 0 and nothing breaks. The sum is a long, so even a large cache cannot overflow.

A test should pin down several things. It should check the returned byte total for a known tree of files spread across both directories. It should check that getCacheSize equals the later clearCache result when every file can be deleted. It should check that getCacheSize leaves all files in place, and that directories survive clearCache. It should check that a directory that cannot be listed no longer prevents app_webview/Cache from being cleared. Finally, with the cache dir missing, both methods should return 0 and leave app_webview/Cache untouched, as before.

I am leaving the rest alone. fixHuaweiUserAgent, tryStartViewIntent, loadUrlWithBrowser and setFullscreen have nothing to do with disk usage. The browser launch path that opens external links with the Chrome package name keeps its exact behaviour.

@@ -4,7 +4,8 @@
  * a window's fullscreen flag. clearCache runs three independent steps, each in its own try block,
  * so a failure in one does not stop the rest. loadUrlWithBrowser tries the named browser package
  * first and falls back to any app that can view the URL, using one shared intent helper. The class
- * keeps no state.
+ * keeps no state. clearCache reports how many bytes of files it removed, and getCacheSize measures
+ * the same files without deleting them.
  */
 package org.solrirel.libexportedwebview.utils;
 
@@ -21,40 +22,92 @@
 import android.webkit.WebStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.obvabex.common.utils.PackageUtil;
 
 public class LiteBrowserUtils {
     /**
-     * Depth-first walk under delPath: it visits children before their parent, and an empty path or
-     * one that does not exist is ignored. Only non-directories are removed, so the folder
-     * structure stays in place.
-     */
-    private static void deleteRecursively(String delPath) {
-        if (!TextUtils.isEmpty(delPath)) {
-            File f = new File(delPath);
-            if (f.exists()) {
-                if (f.isDirectory()) {
-                    File[] files = f.listFiles();
-                    for (File fc : files) {
-                        deleteRecursively(fc.getAbsolutePath());
-                    }
+     * Depth-first walk under path: it visits children before their parent, and an empty path or
+     * one that does not exist is ignored. Only non-directories are counted or removed, so the
+     * folder structure stays in place. A directory whose listing fails (listFiles returns null)
+     * is skipped instead of aborting the walk. Returns the total length in bytes of the files
+     * counted; when delete is true, a file counts only if delete() succeeded.
+     */
+    private static long walkFiles(String path, boolean delete) {
+        long total = 0;
+        if (TextUtils.isEmpty(path)) {
+            return total;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return total;
+        }
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File fc : files) {
+                    total += walkFiles(fc.getAbsolutePath(), delete);
                 }
-                if (!f.isDirectory()) {
-                    f.delete();
-                } else {
-                    f.listFiles();
-                }
-            }
-        }
+            }
+        } else {
+            long length = f.length();
+            if (!delete || f.delete()) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the directories whose files clearCache removes: the app's cache dir and, beside it,
+     * app_webview/Cache. The parent is resolved here, before anything is deleted. If the cache dir
+     * is missing, no directory is returned, so the WebView cache is skipped too. For a cache dir at
+     * <data>/cache, the second entry is <data>/app_webview/Cache, listed only when it exists.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File cacheDirFile = context.getCacheDir();
+        if (cacheDirFile == null || !cacheDirFile.exists()) {
+            return dirs;
+        }
+        dirs.add(cacheDirFile);
+        File contextDir = cacheDirFile.getParentFile();
+        if (contextDir != null && contextDir.exists()) {
+            File webViewCacheDirFile = new File(new File(contextDir, "app_webview"), "Cache");
+            if (webViewCacheDirFile.exists()) {
+                dirs.add(webViewCacheDirFile);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the total size in bytes of the files clearCache would delete from disk, without
+     * deleting anything. Favicons and WebStorage data are not included. Any exception is
+     * swallowed and 0 is returned.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        try {
+            for (File dir : getCacheDirs(context)) {
+                total += walkFiles(dir.getAbsolutePath(), false);
+            }
+        } catch (Exception e) {
+            total = 0;
+        }
+        return total;
     }
 
     /**
      * Clears favicons, WebStorage data, the files under the app's cache dir, and then the files
-     * under app_webview/Cache beside it. Any exception in a step is swallowed.
-     */
-    public static void clearCache(Context context) {
+     * under app_webview/Cache beside it. Any exception in a step is swallowed. Returns the total
+     * size in bytes of the files actually deleted from those two directories; the favicon and
+     * WebStorage steps add nothing, and a file that cannot be deleted is left out of the total.
+     */
+    public static long clearCache(Context context) {
         try {
             WebIconDatabase.getInstance().removeAllIcons();
         } catch (Exception e) {
@@ -64,27 +117,14 @@
         } catch (Exception e) {
         }
         // 深度遍历删除应用缓存目录和WebView缓存目录
-        try {
-            File cacheDirFile = context.getCacheDir();
-            File contextDir = null;
-            if (cacheDirFile != null && cacheDirFile.exists()) {
-                // The parent is taken before the cache dir is cleared, and it is set only when the
-                // cache dir exists. If the cache dir is missing, the WebView cache is skipped too.
-                // For a cache dir at <data>/cache, the second target is <data>/app_webview/Cache.
-                contextDir = cacheDirFile.getParentFile();
-                deleteRecursively(cacheDirFile.getAbsolutePath());
-            }
-            if (contextDir != null && contextDir.exists()) {
-                File webViewCacheDirFile = new File(contextDir, "app_webview");
-                if (webViewCacheDirFile.exists()) {
-                    webViewCacheDirFile = new File(webViewCacheDirFile, "Cache");
-                    if (webViewCacheDirFile.exists()) {
-                        deleteRecursively(webViewCacheDirFile.getAbsolutePath());
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        long freed = 0;
+        try {
+            for (File dir : getCacheDirs(context)) {
+                freed += walkFiles(dir.getAbsolutePath(), true);
+            }
+        } catch (Exception e) {
+        }
+        return freed;
     }
 
     /**
